The filter screen offers a single way to go back: 清空, which throws away every condition at once. A user who has set a warehouse, a merchant and two dates and wants to drop only the warehouse has to clear everything and enter the rest again. Each condition row should be resettable on its own by a long press, with a short confirmation message, and should end up exactly as 清空 would leave it. A normal tap keeps working as today. Resetting the batch, alone or through 清空, should also make the batch picker forget the last product type.

The working state of this screen is one ClientSellSearchEntity in the search property. The clear button is the one reset the screen offers: its listener assigns a new ClientSellSearchEntity and calls updateView, which copies eight label fields into eight text views. That is right for starting over, but it is all or nothing. A tap on a row leads to choosing another value, which is a different thing from withdrawing the condition.

The cause is that nothing in the code ties a row to the entity fields behind it. updateView knows which label belongs to which view, but it knows nothing about the ids. Its own comment says that the id fields stay in the entity and are not displayed. A reset that only blanks tv_warehouse would therefore be worse than none, because warehouse_id would still be sent back with the search while the screen claims that there is no warehouse condition.

So I want one description per row that holds the row view, the label view, the way to read the label and the way to reset the fields. I call it FilterRow and build the list once in initView, before the first updateView call. updateView then becomes a loop over that list. The mapping from label to view exists once for both filling and resetting, instead of once in updateView and again in eight long-press handlers.

The simplest alternative is to write a long-click listener beside each click listener, each with its own assignments and its own message. That works, but it repeats the same handler eight times, and the label assignments would then stand both there and in updateView. Another option is a small clear icon in each row, which is easier to discover. It needs layout changes, though, and I want to keep this inside the activity. A long press uses the views that already exist and leaves the tap alone.

The next question is what a reset value is. I do not want to write null or an empty string by hand, because the entity may define its own defaults for the names, the dates or settledIndex, and I should not duplicate them here. The long-press handler creates a fresh ClientSellSearchEntity and copies only the fields of that row from it. This is the same source that the clear button uses, so a single reset and 清空 agree by construction, whatever the defaults are.

Take an entity with warehouse_name "北京仓" and client_name "商户A". Under the present lines the only reset replaces the whole object, so both conditions go, and the user has to pick "商户A" again. Under the new lines a long press on ll_warehouse copies warehouse_id and warehouse_name from the fresh entity and refreshes tv_warehouse. The client_id and client_name fields are not touched, so "商户A" stays both on the screen and in the entity.

The batch row needs more care, because part of its state lives outside the entity. batchType starts as "0" and follows the "product_type" of each batch result, and batchNumber and agentSellId sit next to it. The comment in the clear listener says openly that these three are left as they were. After a batch of type "1" and then 清空, the batch condition is gone while batchType is still "1", so the picker would start from the product type of a batch that the user has just discarded.

I put those three assignments into resetBatchSelection and call it from both the batch row and the clear button. In the same example batchType is "0" again after either action. This is a visible change to 清空, but the two ways of dropping a batch have to leave the same state behind, otherwise the promise that a single reset equals the full one does not hold. The comment in the clear listener has to change with it.

The settlement row is the other one with more than an id and a name. It has settledIndex, is_settled and is_settled_name, and its dialog preselects from settledIndex. All three have to be reset together. If I left settledIndex behind, the row would show the default label while the dialog still marked the old choice.

The reset blocks have to read the search property when they run and must not hold on to the entity that exists while the list is built. The clear button replaces the object, so a captured reference would point at a discarded entity after the first 清空, and later resets would have no effect on what is sent back. Since the lambdas refer to the property of the activity, they always reach the current instance, and the same holds for the label lambdas that updateView relies on.

I consider skipping the reset when the label already equals the default label. I decide against it, because a label is not proof that the id is unset: a picker could return an id without a name. Resetting unconditionally is harmless on an untouched row and correct in that odd case. The message says 已重置 and does not say that something was removed, so it is true in both situations and also when the entity happens to supply a default date.

The handler returns true, so the long press is consumed and the click listener does not open a picker when the finger is lifted. Hidden rows need no special treatment. ClientSaleInputDetailActivity starts this screen with true and ClientSellListActivity with false, and with true the warehouse, merchant type and settlement rows are GONE. They still take part in updateView, as their labels do now, but a user cannot press them. The start signature and the "search" key are not involved, so both callers keep what they have.

The order inside initView matters a little. The list has to exist before updateView runs, otherwise the loop finds nothing and the screen opens with labels that do not reflect the incoming entity. The long-click listeners are attached after the labels are filled, which keeps the existing comment about filling them before any listener can act true.

A test should open the screen with all conditions set, long-press one row and check that only the fields of that row equal those of a new ClientSellSearchEntity, ids included. It should repeat this for every row, with settledIndex checked for the settlement row. A second case should press 清空, choose a value again and then long-press that row, which pins down that the current entity is used. A third should return a batch of type "1", reset it both ways and check that the picker is started with "0". The last one should confirm that a long press does not start a picker.

@@ -3,8 +3,9 @@
  * copy back to the caller as the activity result. Each filter row either opens a picker screen for
  * a result, shows a single-choice dialog, or shows a date picker. onActivityResult writes each
  * returned choice into both the entity and its label. The search button sends the entity back, and
- * the clear button replaces it with a fresh one. When the boolean extra is true, the warehouse,
- * merchant type and settlement rows are hidden.
+ * the clear button replaces it with a fresh one. A long press on a filter row resets only the
+ * condition of that row. When the boolean extra is true, the warehouse, merchant type and
+ * settlement rows are hidden.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.saas.sales.R
@@ -50,6 +53,11 @@
      * Comes from Constant.INTENT_BOOLEAN and only controls which filter rows are visible.
      */
     private var isInputDetail: Boolean = false
+    /**
+     * One entry per condition row, built in initView once the views exist. updateView and the
+     * long-press reset both work from this list.
+     */
+    private var filterRows: List<FilterRow> = emptyList()
 
     private fun initView() {
         setToolbarTitle("筛选")
@@ -62,9 +70,16 @@
         ll_agent_type.visibility = if (isInputDetail) View.GONE else View.VISIBLE
         ll_settled.visibility = if (isInputDetail) View.GONE else View.VISIBLE
 
+        // updateView walks this list, so it has to be built first.
+        filterRows = createFilterRows()
+
         // Fills the labels from the incoming entity before any listener can change it, so
         // previously chosen filters show on open.
         updateView()
+
+        // 长按重置单个条件
+        filterRows.forEach { bindResetOnLongClick(it) }
+
         // 分单仓库
         ll_warehouse.setOnClickListener {
             WarehouseListActivity.startFilterWarehouse(this@ClientSellListFilterActivity)
@@ -119,8 +134,10 @@
         }
         // 清空
         btn_clear.setOnClickListener {
-            // A new entity clears every search field at once. The private batchType, batchNumber
-            // and agentSellId values are left as they were.
+            // The batch picker state lives outside the entity and is reset with it, so that this
+            // button and a long press on the batch row leave the same state behind.
+            resetBatchSelection()
+            // A new entity clears every search field at once.
             search = ClientSellSearchEntity()
             updateView()
         }
@@ -134,6 +151,97 @@
         }
 
 
+    }
+
+    /**
+     * Describes the condition rows in screen order. Each reset block copies the fields behind its
+     * row from a fresh entity, so a single reset gives the same values as the clear button. The
+     * blocks read the search property when they run, because the clear button replaces the entity.
+     */
+    private fun createFilterRows(): List<FilterRow> {
+        return listOf(
+                FilterRow(
+                        title = "分单仓库",
+                        rowView = ll_warehouse,
+                        labelView = tv_warehouse,
+                        label = { search.warehouse_name },
+                        reset = { blank ->
+                            search.warehouse_id = blank.warehouse_id
+                            search.warehouse_name = blank.warehouse_name
+                        }
+                ),
+                FilterRow(
+                        title = "分单商户",
+                        rowView = ll_agent,
+                        labelView = tv_agent_name,
+                        label = { search.client_name },
+                        reset = { blank ->
+                            search.client_id = blank.client_id
+                            search.client_name = blank.client_name
+                        }
+                ),
+                FilterRow(
+                        title = "商户类型",
+                        rowView = ll_agent_type,
+                        labelView = tv_agent_type_name,
+                        label = { search.client_type_name },
+                        reset = { blank ->
+                            search.client_type_id = blank.client_type_id
+                            search.client_type_name = blank.client_type_name
+                        }
+                ),
+                FilterRow(
+                        title = "批次",
+                        rowView = ll_batch_number,
+                        labelView = tv_batch_number,
+                        label = { search.product_batch_number_name },
+                        reset = { blank ->
+                            search.product_batch_number = blank.product_batch_number
+                            search.product_batch_number_name = blank.product_batch_number_name
+                            resetBatchSelection()
+                        }
+                ),
+                FilterRow(
+                        title = "出货单号",
+                        rowView = ll_client_sell_number,
+                        labelView = tv_client_sell_number,
+                        label = { search.batch_number },
+                        reset = { blank ->
+                            search.batch_number = blank.batch_number
+                        }
+                ),
+                FilterRow(
+                        title = "结算状态",
+                        rowView = ll_settled,
+                        labelView = tv_settled,
+                        label = { search.is_settled_name },
+                        reset = { blank ->
+                            // settledIndex preselects the dialog, so it goes back together with
+                            // the code and the label.
+                            search.settledIndex = blank.settledIndex
+                            search.is_settled = blank.is_settled
+                            search.is_settled_name = blank.is_settled_name
+                        }
+                ),
+                FilterRow(
+                        title = "开始日期",
+                        rowView = ll_begin_date,
+                        labelView = tv_begin_date,
+                        label = { search.beginDate },
+                        reset = { blank ->
+                            search.beginDate = blank.beginDate
+                        }
+                ),
+                FilterRow(
+                        title = "结束日期",
+                        rowView = ll_end_date,
+                        labelView = tv_end_date,
+                        label = { search.endDate },
+                        reset = { blank ->
+                            search.endDate = blank.endDate
+                        }
+                )
+        )
     }
 
     /**
@@ -166,24 +274,41 @@
     }
     /**
      * Defaults to "0" and is overwritten from each batch result's "product_type". It decides which
-     * id goes into product_batch_number.
+     * id goes into product_batch_number. resetBatchSelection puts the default back.
      */
     private var batchType = "0"
     private var batchNumber: String? = null
     private var agentSellId: String? = null
+
+    /**
+     * Forgets the last batch result, so the batch picker opens with the default product type.
+     */
+    private fun resetBatchSelection() {
+        batchType = "0"
+        batchNumber = null
+        agentSellId = null
+    }
+
     /**
      * Copies only label fields from the entity into the views. The id fields stay in the entity
      * and are not displayed.
      */
     private fun updateView() {
-        tv_warehouse.text = search.warehouse_name
-        tv_agent_name.text = search.client_name
-        tv_agent_type_name.text = search.client_type_name
-        tv_batch_number.text = search.product_batch_number_name
-        tv_client_sell_number.text = search.batch_number
-        tv_settled.text = search.is_settled_name
-        tv_begin_date.text = search.beginDate
-        tv_end_date.text = search.endDate
+        filterRows.forEach { it.updateLabel() }
+    }
+
+    /**
+     * The reset runs even if the label looks unset, because an id may be present without a name.
+     */
+    private fun bindResetOnLongClick(row: FilterRow) {
+        row.rowView.setOnLongClickListener {
+            row.reset(ClientSellSearchEntity())
+            row.updateLabel()
+            Toast.makeText(this, "${row.title}已重置", Toast.LENGTH_SHORT).show()
+            // Returning true consumes the long press, so the row's click listener does not also
+            // open its picker.
+            true
+        }
     }
 
     companion object {
@@ -199,6 +324,22 @@
             (context as Activity).startActivityForResult(intent, 4168)
         }
 
+    }
+
+    /**
+     * Ties a condition row to the entity fields behind it. label reads the text to display, and
+     * reset receives a fresh entity whose values replace those of this row only.
+     */
+    private class FilterRow(
+            val title: String,
+            val rowView: View,
+            val labelView: TextView,
+            val label: () -> String?,
+            val reset: (ClientSellSearchEntity) -> Unit
+    ) {
+        fun updateLabel() {
+            labelView.text = label()
+        }
     }
 
     override fun getToolbarTitle(): CharSequence {
